Tapping an image in the detail html of a book or pack opens the image pager with that one image only. To see the next picture, the reader has to go back, scroll and tap again. The pager should hold the images of the whole html, in page order, and open on the one that was tapped, even if the same picture appears twice. Embedded data images stay out unless tapped. If the page's images can't be determined, the tapped image should still open alone. A tap whose page has closed meanwhile should open nothing. Sharing stays as it is.

The handler for image events takes one url from the message, returns if it is empty, and calls ImagePagerActivity.startImagePager with listOf(url) and index 0. The pager therefore always has exactly one page, however many images the html contains. The call already takes a list and a start index, so the pager side appears ready for several images. What is missing is the information about the other images.

That information is missing because of what the page sends. The click listener in wrapContentHtml posts an eventType and an eventContent holding only imgUrl, the src of the tapped element. Nothing in that message names the neighbouring images or says where the tapped one stands among them, so the fragment has nothing better to pass than a one-image list.

The obvious way is to add the list and the index to the message itself. However, the message is mapped to JSParamRes, and I only know that its eventContent has imgUrl and imageUrl. New keys would probably need new bean properties in another file, and that format is shared with the other web pages that use the bridge. I prefer to leave the message exactly as it is and get the list another way.

A second way is to extract the img tags from the html string in Kotlin. That means a regular expression over backend html, and its raw src values have to match the src that the listener sends, which the browser has already resolved. Differences in escaping or relative paths would break the match. The page has already parsed the document, so it is the better source.

So I let the page answer a question. The wrapper script defines a function on window that walks over all img elements and returns an object with urls and index. When an image event arrives, the fragment calls that function through evaluateJavascript, which delivers the returned object as JSON text. Both lists and messages then use the same property, img.src, so the strings are directly comparable.

The index needs some care, because a url alone is ambiguous. If a page shows images A, B and A again, and the reader taps the last one, a lookup by url gives index 0 and the pager opens at the start. The listener therefore remembers the tapped element in a variable, and the function compares elements instead of urls. For this page it returns index 2. The variable sits inside an immediately invoked function, so only the one function is added to window.

The remembered element can still be out of step with the message. The handler also accepts TYPE_SHOW_IMG, which this listener never sends, and in that case no element or an older one is remembered. For that reason contentImagesOf uses the reported index only if the url at that index equals the url from the message. Otherwise it takes the first occurrence of the url, and if there is none, it falls back to the single image at index 0, which is today's result.

Take a page with images A, B and C and a tap on B. Today the pager gets the list with B alone and index 0. With the new code, the page answers with urls A, B, C and index 1, the url at index 1 equals the message's url, and the pager gets all three with B in front. The reader can swipe back to A and on to C.

Embedded images are a special case, because their src is a data: url that contains the whole picture. The pager is an activity, so the list probably travels in an Intent, whose size is limited. Collecting several of those could make a tap fail that works today. The function therefore skips data: images and images with an empty src, except for the tapped element itself. With A, an embedded image and C, a tap on C gives the list A, C and index 1. A tap on the embedded image still opens it, as today.

Threading matters as well. A JavaScript interface method normally runs on a background thread of the web view, and I don't know whether AgentJSInterface switches to the main thread before it calls getParamRes. Starting an activity tolerates either, but evaluateJavascript has to run on the main thread. Posting to the web view first is right in both cases and costs next to nothing.

The answer now arrives later than the tap, so the view can be destroyed in between. The web field is set to null just before super.onDestroyView, which gives me a reliable check. I compare it with the view that was asked, once before evaluating the script and once in the callback. If they differ, nothing opens. This also protects requireContext, which would throw on a detached fragment. If web is already null when the message arrives, the tap is dropped as well, because there is no page left to ask.

The answer may also be unusable. If the function does not exist, the script evaluates to undefined, and the callback gets the text null or a null reference. JSONObject rejects the text null with a JSONException, and a null reference is handled before parsing. Both end in the one-image fallback, as does any other malformed answer, so a tap never shows less than it does today. The one thing to check on a device is that the callback is always invoked, including when the library falls back to the system web view.

The PreviewBean keeps the fragment's shareType and keyId, so sharing carries the same values as before, whichever page the pager shows. The signatures of get and wrapContentHtml are unchanged. BookDetailActivity and PackDetailActivity both create the fragment through WebViewFragment.get, so they get the new behaviour without any change of their own.

I keep the parsing in a top-level internal function, so that it can be tested without a web view, although org.json needs a real implementation on the test classpath. The tests should pin down a normal answer with a middle index, a repeated url with index 2, an index of -1 with a url that is in the list, a url that is not in the list, and both the text null and a null reference. A device test should cover a tap on the repeated image, a page with an embedded image, and leaving the screen right after a tap.

@@ -3,7 +3,8 @@
  * stores the html, id, type, flag and share type as arguments under the same keys as the @CyParam
  * fields. initView wraps the html with wrapContentHtml and loads it, with the bridge registered
  * under JS_NAME. The wrapper's script posts TYPE_IMG_CLICK with the tapped image's src,
- * getParamRes opens the pager on that image, and onDestroyView tears the web view down.
+ * getParamRes then asks the page for all its images through CONTENT_IMAGES_FUNCTION and opens the
+ * pager with them on the tapped one, and onDestroyView tears the web view down.
  */
 package com.mitanor.qiye.webview
 
@@ -17,6 +18,8 @@
 import com.mitanor.qiye.webview.bean.JSReq
 import com.mitanor.shukehttp.vm.share.PreviewBean
 import com.tencent.smtt.sdk.WebView
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * 详情页的富文本介绍（书籍、专辑）：展示html片段，点击其中的图片时进入大图浏览，
@@ -84,18 +87,8 @@
         if (param.eventType == JSParamType.TYPE_IMG_CLICK || param.eventType == JSParamType.TYPE_SHOW_IMG) {
             val url = detail.imgUrl.ifEmpty { detail.imageUrl }
             if (url.isEmpty()) return
-            // A one-image list opened at index 0, with a PreviewBean carrying this fragment's
-            // shareType and keyId.
-            ImagePagerActivity.startImagePager(
-                requireContext(),
-                listOf(url),
-                0,
-                null,
-                PreviewBean().apply {
-                    shareType = this@WebViewFragment.shareType
-                    keyId = this@WebViewFragment.keyId
-                }
-            )
+            // The message names only the tapped image, the others are asked from the page.
+            openContentImages(url)
         }
     }
 
@@ -112,6 +105,36 @@
         }
         web = null
         super.onDestroyView()
+    }
+
+    /**
+     * Asks the page for its images and opens the pager on the tapped one. Opens nothing when the
+     * view is destroyed before the page has answered.
+     */
+    private fun openContentImages(tappedUrl: String) {
+        val view = web ?: return
+        // evaluateJavascript needs the main thread, and a bridge call may come on another one.
+        view.post {
+            if (web !== view) return@post
+            val script = "window.$CONTENT_IMAGES_FUNCTION&&window.$CONTENT_IMAGES_FUNCTION()"
+            view.evaluateJavascript(script) { json ->
+                if (web === view) startPager(contentImagesOf(json, tappedUrl))
+            }
+        }
+    }
+
+    /** Opens the pager with a PreviewBean carrying this fragment's shareType and keyId. */
+    private fun startPager(images: ContentImages) {
+        ImagePagerActivity.startImagePager(
+            requireContext(),
+            images.urls,
+            images.index,
+            null,
+            PreviewBean().apply {
+                shareType = this@WebViewFragment.shareType
+                keyId = this@WebViewFragment.keyId
+            }
+        )
     }
 
     companion object {
@@ -132,20 +155,59 @@
 /** Name of the JavaScript bridge object in the app's web pages (window.webview). */
 internal const val JS_NAME = "webview"
 
+/** Name of the function in the wrapped page that returns its images and the tapped index. */
+private const val CONTENT_IMAGES_FUNCTION = "contentImages"
+
+/** The images for the pager, in page order, and the index to open it on. */
+internal class ContentImages(val urls: List<String>, val index: Int)
+
+/**
+ * Reads the page's answer {urls: [...], index: n}. The index counts only if it points at
+ * [tappedUrl], otherwise the first occurrence of that url is taken. Without a usable answer the
+ * result is the tapped image alone.
+ */
+internal fun contentImagesOf(json: String?, tappedUrl: String): ContentImages {
+    val single = ContentImages(listOf(tappedUrl), 0)
+    if (json == null) return single
+    return try {
+        val answer = JSONObject(json)
+        val array = answer.getJSONArray("urls")
+        val urls = List(array.length()) { array.getString(it) }
+        val reported = answer.optInt("index", -1)
+        val index = if (urls.getOrNull(reported) == tappedUrl) reported else urls.indexOf(tappedUrl)
+        if (index >= 0) ContentImages(urls, index) else single
+    } catch (e: JSONException) {
+        single
+    }
+}
+
 /**
  * Wraps an html fragment from the backend into a page that fits the screen: images are scaled to
- * the width, and a tap on an image is reported to the bridge as a TYPE_IMG_CLICK event.
+ * the width, and a tap on an image is reported to the bridge as a TYPE_IMG_CLICK event. The page
+ * can also list its images, see CONTENT_IMAGES_FUNCTION.
  */
 internal fun wrapContentHtml(body: String): String {
     // The listener sits on document, so a tap on any img in the body is caught, and it sends only
     // when the bridge object exists. A tap on an image sends {eventType: TYPE_IMG_CLICK,
     // eventContent: {imgUrl: the image's resolved src}} through getJsParams.
+    // The tapped element is remembered, so that its index is right even if its src occurs twice.
+    // Embedded data: images are listed only when tapped, since each src holds a whole picture.
     return """<!DOCTYPE html><html><head><meta charset="utf-8">
 <meta name="viewport" content="width=device-width,initial-scale=1,maximum-scale=1,user-scalable=no">
 <style>body{margin:12px;word-wrap:break-word;color:#333;font-size:15px;line-height:1.6}img{max-width:100%;height:auto}</style>
 </head><body>$body
 <script>
+(function(){var tapped=null;
+window.$CONTENT_IMAGES_FUNCTION=function(){
+var urls=[],index=-1,imgs=document.getElementsByTagName('img');
+for(var i=0;i<imgs.length;i++){var img=imgs[i];
+if(img===tapped){index=urls.length;}
+else if(!img.src||img.src.indexOf('data:')===0){continue;}
+urls.push(img.src);}
+return {urls:urls,index:index};};
 document.addEventListener('click',function(e){var t=e.target;if(t&&t.tagName==='IMG'&&window.$JS_NAME){
+tapped=t;
 window.$JS_NAME.getJsParams(JSON.stringify({eventType:${JSParamType.TYPE_IMG_CLICK},eventContent:{imgUrl:t.src}}));}});
+})();
 </script></body></html>"""
 }
